The New Folder dialog accepts a name that an existing folder already has. The window finds folders by name and takes the first match, so a second folder with the same name can never be opened, renamed, removed or given an expiration from its own row. The dialog should refuse a duplicate name and stay open so the user can pick another name.

Every row action in this window, including opening, removing, renaming and setting an expiration, turns a selected row into a folder the same way. It reads the name from column 0 and walks folderList until a name matches with equals. The first match wins. That is only correct while names are unique. createFolder.OK does not check this. It takes folderName.getText(), checks that the name and the count are not empty, and passes the name straight to bm.DefineFolder. If the server accepts the name, a second Folder with the same name goes into folderList and the folder menu. From then on, every row action aimed at either copy reaches whichever one comes first in folderList.

I want the check in the dialog, before anything is sent to the server. Catching it afterwards would mean a server round trip and an Error window, and it would still depend on the server refusing duplicates, which I cannot count on. I am also not changing the lookup loops to match by row position instead of by name. They rely on the row order that refresh builds, and reworking four lookups is far beyond what this problem needs. A small package-level helper on FoldersWin walks folderList and reports whether any Folder already has that exact name. It loops to folderList.size() and not numFolders, because numFolders is only refreshed by refresh and refreshList and may be stale. The dialog already keeps its FoldersWin as owner, so OK can call the helper through it.

On a duplicate, OK beeps, puts focus back in the name field, selects the text and returns. The dialog stays visible and modal, and nothing reaches DefineFolder. That matches how the dialog already handles an empty field: the user stays in the dialog to fix it. Pressing Enter in the name field also ends up in OK once both fields are filled, so the check covers that path as well. An empty name never matches a folder, so the existing empty-field handling is unchanged.

The match is exact, like the lookups it protects. Suppose "Projects" exists. Today, typing "Projects" and pressing OK calls DefineFolder("Projects"). If the server accepts it, the list ends up with two Projects rows, and opening either one opens the same folder. With the check, the dialog beeps and stays open with "Projects" selected, and the server is never contacted. Typing "projects" is allowed both today and with the check, because equals treats them as different names and so do the lookups. The rename dialog has the same gap, but it is a separate dialog and I am leaving it for a separate change.

A test should fill folderList with a Folder named "Projects" and assert that the helper returns true for "Projects" and false for "projects" and for "". It should then drive the dialog's OK with that name and confirm that folderList.size() does not change.

@@ -453,6 +453,20 @@
 	}
 
 	/**
+	 * Reports whether a folder with exactly this name is already in folderList. The row actions
+	 * find folders by name and take the first match, so names have to stay unique.
+	 * 
+	 * @param name  the folder name to look for
+	 * @return true if some folder already has this name
+	 */
+	boolean folderNameInUse(String name) {
+		for (int i = 0; i < folderList.size(); i++)
+			if (((Folder) folderList.elementAt(i)).name.equals(name))
+				return true;
+		return false;
+	}
+
+	/**
 	 * refreshList instantiates new folders based on the infomation provided in the
 	 * BMFolderSummary object
 	 * 
@@ -808,6 +822,14 @@
 
 		void OK() {
 			name = folderName.getText();
+			// A name that another folder already has is refused before anything reaches the
+			// server. The dialog stays open with the name selected so it can be corrected.
+			if (owner.folderNameInUse(name)) {
+				getToolkit().beep();
+				folderName.requestFocus();
+				folderName.selectAll();
+				return;
+			}
 			// OK waits while either field is empty, as in the Expiration dialog.
 			if (!name.equals("") && !num.getText().equals("")) {
 				time = num.getText();
